When a split bill's conversion is rolled back, the unused real card codes are recycled under the asset unit of the first real card only, and that unit is applied to every card in the batch. If the new cards belong to different asset units, the other units' codes go back to the wrong unit or are not released. Each card's code should be returned to its own asset unit.

Today `rollBackOtherTxData` loads the real cards whose ids match the generated asset cards' primary keys. It takes `assetunit` from `realDynamics[0]` and passes that single id, with the whole `realDynamics` array, to `FaRealCardCodeOpUtils.batchRecycleCodeAndDelShare`. The inline comment states the assumption outright: the first card's unit stands for the batch. Nothing in the method checks that assumption. A bill can carry several before-split rows, each with its own source card. If those sources, and so their split cards, sit in different asset units, every code is recycled as if it belonged to the first card's unit. The codes of the other units end up in the wrong numbering pool, or are never freed in their own.

This cleanup runs on a dry run, which is the submit path where isCommit is false. It also runs whenever the card operations return an error message. The submit path rolls back on every call, so wrong recycling there would repeat every time a user submits such a bill. That is why I want to fix it in this method rather than leave it as a documented limitation.

The fix I prefer is to group the loaded real cards by their `assetunit` id. Then I call `batchRecycleCodeAndDelShare` once per group with that unit and that group's cards. This keeps the existing utility and its `(long, DynamicObject[])` call shape. It needs only `Arrays`, `Map`, `List` and `Collectors`, which are all imported already. I considered rejecting a mixed batch instead, by throwing when the units differ. That would turn a harmless cleanup into a failure during submit and leave the codes unrecycled, which is worse. Looking the unit up from the split bill would be another route, but I would have to rely on field names I don't use anywhere in this class. The cards already carry their unit, so grouping on it is the most direct source.

Some edge cases. A card with no unit set gives `getLong` 0, so all such cards form one group under 0. That matches what the old code did when the first card had no unit. Within a group, the cards keep their array order, because `groupingBy` collects into lists in encounter order. The order of the groups themselves is not defined, and neither is the order of calls to the utility. Each call only touches its own cards, so that should not matter. The empty and null guards stay as they are, so a batch with no real cards still skips recycling entirely. The tracker deletion in its own transaction is not touched.

For example, take three real cards with asset units 100, 100 and 200. Today there is one call with unit 100 and all three cards. After the change there are two calls: unit 100 with the first two cards, and unit 200 with the third. If all cards share unit 100, both versions make a single call with unit 100 and the full set of cards in the same order. A test should pin down both cases: a mixed-unit batch gives one recycle per unit with exactly that unit's cards, and a single-unit batch behaves as before.

@@ -124,10 +124,14 @@
         DynamicObject[] realDynamics = BusinessDataServiceHelper.load(pks
                 .toArray(), EntityMetadataCache.getDataEntityType("fa_card_real"));
         if (realDynamics != null && realDynamics.length > 0) {
-            DynamicObject realCard = realDynamics[0];
-            // The asset unit is read from the first real card and applied to the whole batch.
-            long assetUnitId = realCard.getLong(Fa.id("assetunit"));
-            FaRealCardCodeOpUtils.batchRecycleCodeAndDelShare(assetUnitId, realDynamics);
+            // The cards of one bill may belong to several asset units, so codes are recycled per
+            // unit, each unit getting only its own cards (in their original order).
+            Map<Long, List<DynamicObject>> realCardsByUnit = Arrays.stream(realDynamics)
+                    .collect(Collectors.groupingBy(realCard -> realCard.getLong(Fa.id("assetunit"))));
+            for (Map.Entry<Long, List<DynamicObject>> unitEntry : realCardsByUnit.entrySet()) {
+                FaRealCardCodeOpUtils.batchRecycleCodeAndDelShare(unitEntry.getKey(),
+                        unitEntry.getValue().toArray(new DynamicObject[0]));
+            }
         }
         // 在独立事务中删除拆分单的上下游关联记录
         try (TXHandle txHandle = TX.requiresNew()) {
